The profile list always shows its rows in one fixed order: spatial, smart, music, movie, game, voice, custom. A screen that wants music or game at the top cannot ask for it. Let the owner of the list choose the order of the categories, and change it while the list is on screen.

An order that names only some categories must not hide the others; they follow in the usual order. A category named twice still gets one row. Lists that never ask for an order must look exactly as they do today.

The row order is not data anywhere in this adapter. It is a consequence of how generateListOfProfiles is written: seven blocks, one per category, each collecting the matching ids into its own LinkedHashMap and then appending one row to listOfProfiles. Spatial comes first because its block is first, and custom comes last because its block is last. Even a reordered input map cannot change this, because the input order only decides which id wins inside a category.

So the need is plain: something has to represent the order, and the generation has to read it. I want a public property, categoryOrder, holding a list of categories, and an enum, ProfileCategory, to name them. The enum's declaration order is the present order, so the default value can be taken straight from ProfileCategory.values() and no second list has to be kept in step.

The seven blocks differ in only four things: the State predicate, the name string, the description string and the edit flag. The first three are constants per category, so they belong on the enum constants. The edit flag does not fit there, because the spatial row takes headTrackingSupported, which belongs to the adapter instance and can change. A small when inside the loop keeps that rule next to the place where the row is built: spatial follows headTrackingSupported, smart is false, and the other five are true.

With that table, generateListOfProfiles becomes one loop over categoryOrder. For each category it takes the first key that satisfies the predicate, or moves on if there is none. That is the same choice the old pair of loops makes, since the temporary map keeps the input's iteration order and the second loop breaks after one add. With spatial ids 5 and 7 arriving in that order, both forms pick 5.

I considered leaving the blocks alone and sorting listOfProfiles afterwards. That needs a way back from an id to its category, so the predicates would be consulted a second time in a second place. It would also be ambiguous if an id ever satisfied two predicates, whereas the present blocks treat each category independently and would give such an id two rows. Looping over the categories keeps that independence without any extra rule.

I also considered letting the caller pass a list of profile ids instead of categories. Ids are a poor handle here, because which id represents a category depends on what State reports. A caller asking for id 7 first would get nothing useful when the spatial row is represented by id 5. Categories are what the rows actually stand for, so the order should be expressed in them.

The next question is what an incomplete order means. If categoryOrder were used literally, assigning only MUSIC would silently drop every other row, and the property would become a second hiding mechanism beside setHiddenProfiles. I prefer that an order only ever orders. The setter therefore appends all categories to the given value and calls distinct, which keeps the first occurrence of each. The same step deals with duplicates, which matters because refreshEditStateForHeadTracking looks like it relies on there being a single spatial row.

Take an input map with ids 5 and 7 as spatial profiles and, for the sake of the example, id 1 as a music profile. Today the result is 5 and then 1, and nothing can change that. Under the new code the default order gives 5 and then 1 as well. After assigning listOf(ProfileCategory.MUSIC), the stored order is MUSIC, SPATIAL, SMART, MOVIE, GAME, VOICE, CUSTOM, and the rows are 1 and then 5. Smart, movie, game, voice and custom have no matching key, so they contribute nothing.

As a second example, assigning GAME, MUSIC, GAME stores GAME, MUSIC, SPATIAL, SMART, MOVIE, VOICE, CUSTOM. The repeated GAME disappears and the five unnamed categories, SPATIAL, SMART, MOVIE, VOICE and CUSTOM, keep their declared order. An empty list is completed to the default order, which gives callers a simple way to reset it. Because the completed order is a new list, a caller that later mutates the list it passed in does not disturb the adapter.

Changing the order at run time has to rebuild the rows, so the setter calls initProfilesList, which starts by clearing mProfilesList, and then notifyDataSetChanged. The explicit notification is needed because the one inside the head tracking refresh probably depends on a spatial row being present. The setter compares the completed order with the current one first, so assigning an equivalent order neither rebuilds nor redraws. Assigning only SPATIAL on a fresh adapter is such a case.

Initialisation order needs care. The init block calls initProfilesList, which will now read categoryOrder, and Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to be declared above init, otherwise the loop would meet a null list during construction. Its initialiser writes the field directly and does not go through the setter, so construction still builds the list only once.

A rebuild also asks State for the supported profiles again, and the comment in initProfilesList says that a null result throws. A different order assigned at such a moment would throw from the setter in the same way. I accept that, because the adapter treats a missing profile map as an error already, and a special case in this one setter would hide it.

Existing callers should see no difference. MotoFragProfilePresets builds its adapters through the constructor, then uses calls such as setEditSupported, setDisabledProfiles and setHiddenProfiles, and the constructor's parameters do not change. I keep the option as a property and not another constructor argument, because a screen may want to change it later and one way of setting it is enough. Some comments do need attention: the file header and the getItemId note both name the hidden set as the only reason for a rebuild, and positions used as ids now shift on a new order too.

Tests should pin down the default first: with one profile per category, the rows come out as spatial, smart, music, movie, game, voice, custom, with the same names, descriptions and edit flags as now. Then a partial order, an order with a repeat, and an empty order should each yield every available row exactly once. A case with two ids in one category should confirm that the first still wins after reordering. Finally, a registered DataSetObserver should be told of a real change of order and should hear nothing when the completed order is equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an audio profile list, one row per profile category, from the profiles that
- * State reports as supported. At construction, and again whenever the hidden set changes,
- * initProfilesList takes the first profile of each category. It drops ids that are outside the
+ * State reports as supported. At construction, and again whenever the hidden set or the category
+ * order changes, initProfilesList takes the first profile of each category, in the order that
+ * categoryOrder gives. It drops ids that are outside the
  * optional supported set or in the hidden set, then applies headTrackingSupported to the spatial
  * row's edit flag. getView inflates a binding chosen by the active Moto theme and reuses rows
  * through a view holder kept in the view tag. It then binds selection, disabled state and edit
@@ -50,6 +51,21 @@
     class ProfileItem(val profileId: Int, val profileName: Int, val descriptionResourceId: Int, var isEditVisible: Boolean)
 
     /**
+     * The categories that can have a row, declared in the default order of the list. profileName
+     * and descriptionResourceId are the string resource ids of the row, and matches tells whether
+     * a profile id belongs to the category.
+     */
+    enum class ProfileCategory(val profileName: Int, val descriptionResourceId: Int, val matches: (Int) -> Boolean) {
+        SPATIAL(R.string.spatial_audio, R.string.dolby_spatial_audio_profile_desc, { State.isSpatialAudioProfile(it) }),
+        SMART(R.string.dynamic, R.string.dolby_dynamic_profile, { State.isSmartAudio(it) }),
+        MUSIC(R.string.music, R.string.dolby_music_profile, { State.isMusicProfile(it) }),
+        MOVIE(R.string.movie, R.string.dolby_movie_profile, { State.isMovieProfile(it) }),
+        GAME(R.string.game, R.string.dolby_game_profile, { State.isGameProfile(it) }),
+        VOICE(R.string.voice, R.string.dolby_voice_profile, { State.isVoiceProfile(it) }),
+        CUSTOM(R.string.custom, R.string.dolby_custom_profile, { State.isCustomProfile(it) })
+    }
+
+    /**
      * Passed unchanged as the second argument of setEditVisible for every row in getView; changing
      * it does not redraw the list by itself.
      */
@@ -82,6 +98,26 @@
             }
         }
 
+    /**
+     * The order of the rows, top to bottom. Categories missing from an assigned order follow the
+     * given ones in their declared order, and repeated ones count once, so an order never hides a
+     * row. Assigning an order that differs from the current one rebuilds and redraws the list.
+     */
+    var categoryOrder: List<ProfileCategory> = ProfileCategory.values().toList()
+        set(value) {
+            val completeOrder = (value + ProfileCategory.values()).distinct()
+            val tag = Logger.getTag()
+            if (Logger.DEBUG) {
+                Log.d(tag, "categoryOrder, value=$completeOrder")
+            }
+            if (completeOrder != field) {
+                field = completeOrder
+                initProfilesList()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Reads categoryOrder, so this block has to stay below that property.
     init {
         initProfilesList()
     }
@@ -92,111 +128,28 @@
 
     // Only the first available profile of each category is added to the list
     private fun generateListOfProfiles(listOfAvailableProfiles: Map<Int, State.ProfileInfo>): Array<Pair<Int, ProfileItem>> {
-        // Categories are appended in a fixed order (spatial, smart, music, movie, game, voice,
-        // custom), whatever the order of the input map. Within a category the LinkedHashMap keeps
-        // the input's iteration order, and the loop stops after one add, so the first matching key
-        // wins. For example, if spatial ids 5 then 7 come in that order, only 5 is listed. The
-        // spatial row's edit flag follows headTrackingSupported, the smart row is never editable
-        // and the rest start editable.
+        // Rows follow categoryOrder, whatever the order of the input map. Within a category the
+        // first matching key in the input's iteration order wins. For example, if spatial ids 5
+        // then 7 come in that order, only 5 is listed.
         val listOfProfiles = ArrayList<Pair<Int, ProfileItem>>()
-        val spatialProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isSpatialAudioProfile(key)) {
-                spatialProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in spatialProfileListMap) {
+        for (category in categoryOrder) {
+            val key = listOfAvailableProfiles.keys.firstOrNull(category.matches) ?: continue
+            val editVisible = when (category) {
+                ProfileCategory.SPATIAL -> headTrackingSupported
+                // The smart row is never editable.
+                ProfileCategory.SMART -> false
+                else -> true
+            }
             listOfProfiles.add(Pair(key,
-                ProfileItem(key,
-                    R.string.spatial_audio,
-                    R.string.dolby_spatial_audio_profile_desc,
-                    headTrackingSupported)))
-            // Leaves after the first entry so a category never yields more than one row.
-            break
-        }
-
-        val smartProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isSmartAudio(key)) {
-                smartProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in smartProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key, R.string.dynamic, R.string.dolby_dynamic_profile, false)))
-            break
-        }
-
-        val musicProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isMusicProfile(key)) {
-                musicProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in musicProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key, R.string.music, R.string.dolby_music_profile, true)))
-            break
-        }
-
-        val movieProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isMovieProfile(key)) {
-                movieProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in movieProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key, R.string.movie, R.string.dolby_movie_profile, true)))
-            break
-        }
-
-        val gameProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isGameProfile(key)) {
-                gameProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in gameProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key, R.string.game, R.string.dolby_game_profile, true)))
-            break
-        }
-
-        val voiceProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isVoiceProfile(key)) {
-                voiceProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in voiceProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key,
-                    R.string.voice,
-                    R.string.dolby_voice_profile,
-                    true)))
-            break
-        }
-
-        val customProfileListMap = LinkedHashMap<Int, State.ProfileInfo>()
-        for ((key, value) in listOfAvailableProfiles) {
-            if (State.isCustomProfile(key)) {
-                customProfileListMap[key] = value
-            }
-        }
-        for ((key, _) in customProfileListMap) {
-            listOfProfiles.add(Pair(key,
-                ProfileItem(key,
-                    R.string.custom,
-                    R.string.dolby_custom_profile, true)))
-            break
+                ProfileItem(key, category.profileName, category.descriptionResourceId, editVisible)))
         }
 
         return listOfProfiles.toList().toTypedArray()
     }
 
     private fun initProfilesList() {
-        // Rebuilds from scratch so that ids newly hidden or no longer supported disappear.
+        // Rebuilds from scratch so that ids newly hidden or no longer supported disappear and the
+        // rows follow the current categoryOrder.
         mProfilesList.clear()
 
         // If getSupportedProfiles returns null, the !! throws a NullPointerException, which
@@ -261,7 +214,8 @@
     }
 
     /**
-     * Ids are positions, so they shift whenever the list is rebuilt by setHiddenProfiles.
+     * Ids are positions, so they shift whenever setHiddenProfiles or a new categoryOrder rebuilds
+     * the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
